While the paint bucket is held down, the only feedback is a ring in the sampled color, centred on the touch point. The finger covers that point, so near thin outlines or small gaps the user cannot tell which pixel will be filled on release. An empty spot is also misleading, because its ring looks the same as black paint.

Show an enlarged view of the current layer's pixels around the touch point, clear of the finger and always on screen, with the target pixel marked and transparent areas recognisable. Sampling, the ring and the fill notification should stay as they are.

The bucket samples one pixel per touch event. `onDown` and `onMove` both store the point in `prevX` and `prevY`, read `color` from the current layer with `getColor`, and load it into `newFullPaint`. The drawing code then paints a ring with that paint around the same point. On release the last point goes to the listener, so whatever pixel was under the finger at that moment decides the fill.

The weakness is where that feedback sits. On a 1080x1920 screen `w` is 460 and the ring radii are 57 and 115, so the hole that should reveal the target is roughly the size of a fingertip and lies right beneath it. The ring says what color was read, but not where it was read or what lies next to it. For a bucket that matters a great deal, since one pixel to the side can be an outline instead of the area it encloses.

Take a white layer with a one-pixel black vertical line at x = 300, and a touch at (299, 400). Today `color` is opaque white and the ring is white, and the user learns nothing about the line next door. One pixel further right the ring turns black, and the user has to creep back and forth to find the edge. With an enlarged grid of eleven by eleven pixels centred on (299, 400), the middle cell is white and the column immediately to its right is black, so the position is obvious.

The second case is an empty spot. There the sampled value is 0, and because `setAlpha(255)` follows `setColor(color)`, the paint becomes opaque black. A blank area and black paint therefore give identical rings. I leave the ring opaque, since the existing comment states that as the intention, and let the enlarged view carry the difference: it lays a white and light grey checkerboard beneath the layer's pixels, so transparency shows as checks and translucent paint shows as a tint over them.

I considered simply moving the ring away from the finger, or enlarging its hole. Moving it would still show only a color and would lose the one mark tied to the touch point, and a larger hole would still show the canvas at its current scale, with thin lines staying thin. A separate magnifier next to the unchanged ring answers the question of which pixel is the target and takes nothing away.

For the pixels I keep one small bitmap with one pixel per cell and refresh it whenever a point is sampled. Drawing the layer at `(LOUPE_REACH - x, LOUPE_REACH - y)` puts layer pixel (x, y) in the middle cell. The coordinates are the same integers handed to `getColor`, so the marked cell and `color` should describe the same pixel. The checkerboard uses the parity of the layer coordinates, which makes it travel with the artwork as the finger moves instead of flickering against it.

Both touch handlers now need the same extra step, and their bodies already repeat each other. I pull the common work into a private `sample`, which both call. `onDown` still sets `down` only after sampling, as it does now, and `onMove` still does not touch the flag. The painter view calls these handlers with layer coordinates cast to int, and their signatures do not change.

Scaling the small bitmap up with a single `drawBitmap` would be shorter, but whether its edges stay hard depends on bitmap filtering, which can vary with the platform version and with hardware acceleration. A blurred magnifier defeats the purpose, so I draw each cell as a plain rectangle at integer coordinates. That is 121 rectangles per frame while the finger is down, which is modest work for something shown only during a touch.

The size follows `w`, as the ring does. Each cell is `w / 2 / LOUPE_CELLS`, which is 20 for a `w` of 460, giving a square of 220. For the initial `w` of 100 the cell is still 4, so the arithmetic holds even before `init` runs. The gap between ring and magnifier, and the margin to the screen edge, are both `w / 16`, or 28.

Placement needs some care. Above the finger is best because the hand normally comes from below. With the ring centre at screen point (540, 900), the square starts at top 537 and left 430. At y = 200 the top would be -163, so it goes below the ring instead, from 343 to 563. That spot may be partly under the hand, but it remains clear of the fingertip.

On a short landscape screen neither may fit. At 480x320, `w` is 320, the ring radius is 80, the gap is 20 and the square is 154. With y = 160, above would start at -94 and below would end at 414, so the square goes to whichever side has more room: at x = 100 its left edge is 200. Near the middle, at x = 240, the left side would give -14, and the final clamp moves it to 20. It then overlaps the ring's outer rim by 14 pixels, which I accept over having it cut off.

The target cell needs a mark that shows on any color. I draw two thin frames, white and then black, entirely outside the cell, so the sampled pixel itself is never covered. The outer border reuses `stroke`, so the magnifier matches the look of the ring.

There are limits I accept. The view shows only the current layer, because that is what the sampling call passes, so paint on other layers does not appear in it. Points beyond the layer show plain checks, just like empty areas. The grid also keeps the layer's own orientation; if the camera matrix can rotate, the magnifier will not turn with the canvas, and that is worth checking on a device.

A test on a device or emulator should pin the alignment first: with a single distinct pixel in an otherwise plain layer, sampling that point must put its color in the middle cell, and sampling one pixel to the left must put it one cell to the right. It should also cover a transparent point, where `color` remains 0 while the magnifier shows a check, and a touch near each screen edge, where the whole square must stay within the margins. Finally, a release must still notify the listener once with the last point.

@@ -3,6 +3,9 @@
  * at that point while the finger is down. On release, it passes the last point to `listener`,
  * which must be set by then. Points are in layer coordinates: `getColor` reads them directly, and
  * `draw` maps them through the camera matrix.
+ *
+ * A magnifier beside the ring shows the layer pixels around the point, which the finger hides,
+ * and marks the one that is sampled.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -32,6 +35,17 @@
 	
 	private static int prevX, prevY;
 	
+	// The magnifier shows LOUPE_REACH layer pixels on each side of the sampled one.
+	private static final int LOUPE_REACH = 5;
+	private static final int LOUPE_CELLS = 2 * LOUPE_REACH + 1;
+	
+	// Holds one pixel per magnifier cell, with the sampled pixel in the middle.
+	private static Bitmap loupe = Bitmap.createBitmap(LOUPE_CELLS, LOUPE_CELLS, Bitmap.Config.ARGB_8888);
+	private static Canvas loupeCanvas = new Canvas(loupe);
+	
+	private static Paint cellPaint = new Paint();
+	private static Paint marker = new Paint();
+	
 	public interface OnFillListener{
 		public void onFill(int x, int y);
 	}
@@ -42,6 +56,9 @@
 		newFullPaint.setColor(color);
 		newFullPaint.setAlpha(255);
 		newFullPaint.setStyle(Style.FILL);
+		
+		marker.setStyle(Style.STROKE);
+		marker.setStrokeWidth(2);
 		
 		stroke.setColor(Color.LTGRAY);
 	    stroke.setDither(true);
@@ -52,7 +69,7 @@
 	    stroke.setShadowLayer(2, 1, 1, Color.DKGRAY);
 	    
 		// The chain of limits leaves w = min(screen width, screen height, 460); a 1080x1920 screen
-		// gives 460, so the ring radii are 57 and 115.
+		// gives 460, so the ring radii are 57 and 115 and the magnifier is 220 wide.
 		w = Camera.screen_w;
 		
 		if(w > 854){
@@ -73,31 +90,43 @@
 	}
 	
 	public static void onDown(int x, int y){
+		sample(x, y);
+		
+		down = true;
+	}
+	
+	public static void onMove(int x, int y){
+		sample(x, y);
+	}
+	
+	// The sampled color includes alpha, so the alpha is forced back to 255 to make the ring
+	// opaque. Transparency shows in the magnifier instead.
+	private static void sample(int x, int y){
 		Point xy = new Point(x, y);
 		
 		prevX = (int)xy.x;
 		prevY = (int)xy.y;
 		
-		// The sampled color includes alpha, so the alpha is forced back to 255 to make the ring
-		// opaque.
 		color = getColor(x, y, BitmapManager.getCurrentLayerBitmap(), null);
 		
 		newFullPaint.setColor(color);
 		newFullPaint.setAlpha(255);
 		
-		down = true;
-	}
-	
-	public static void onMove(int x, int y){
-		Point xy = new Point(x, y);
-		
-		prevX = (int)xy.x;
-		prevY = (int)xy.y;
-		
-		color = getColor(x, y, BitmapManager.getCurrentLayerBitmap(), null);
-		
-		newFullPaint.setColor(color);
-		newFullPaint.setAlpha(255);
+		updateLoupe(x, y, BitmapManager.getCurrentLayerBitmap());
+	}
+	
+	private static void updateLoupe(int x, int y, Bitmap selected){
+		// The checkerboard makes transparent pixels recognisable. Its parity follows the layer
+		// coordinates, so it moves together with the layer.
+		for(int i = 0; i < LOUPE_CELLS; i++){
+			for(int j = 0; j < LOUPE_CELLS; j++){
+				boolean even = ((x + i + y + j) & 1) == 0;
+				loupe.setPixel(i, j, even ? Color.WHITE : Color.LTGRAY);
+			}
+		}
+		
+		// This offset puts layer pixel (x, y) in the middle cell.
+		loupeCanvas.drawBitmap(selected, LOUPE_REACH - x, LOUPE_REACH - y, null);
 	}
 	
 	public static void onUp(){
@@ -129,7 +158,54 @@
 			canvas.drawPath(circ, stroke);
 			
 			canvas.restore();
-		}
+			
+			drawLoupe(canvas, x, y);
+		}
+	}
+	
+	// (x, y) is the center of the ring in screen coordinates.
+	private static void drawLoupe(Canvas canvas, int x, int y){
+		int cell = w / 2 / LOUPE_CELLS;
+		int side = cell * LOUPE_CELLS;
+		int gap = w/16;
+		int offset = w/4 + gap;
+		
+		// Above the ring is best, since the hand usually covers what is below it. Without room
+		// there it goes below, and failing that to the side with more space.
+		int left = x - side/2;
+		int top = y - offset - side;
+		
+		if(top < gap){
+			top = y + offset;
+			
+			if(top + side > Camera.screen_h - gap){
+				top = y - side/2;
+				left = x < Camera.screen_w/2 ? x + offset : x - offset - side;
+			}
+		}
+		
+		left = Math.max(gap, Math.min(left, Camera.screen_w - gap - side));
+		top = Math.max(gap, Math.min(top, Camera.screen_h - gap - side));
+		
+		// Separate rectangles keep the cell edges hard, whatever filtering a scaled bitmap gets.
+		for(int i = 0; i < LOUPE_CELLS; i++){
+			for(int j = 0; j < LOUPE_CELLS; j++){
+				int cx = left + i*cell;
+				int cy = top + j*cell;
+				cellPaint.setColor(loupe.getPixel(i, j));
+				canvas.drawRect(cx, cy, cx + cell, cy + cell, cellPaint);
+			}
+		}
+		
+		canvas.drawRect(left, top, left + side, top + side, stroke);
+		
+		// A white and a black frame, both outside the sampled cell, stand out on any color.
+		int mx = left + LOUPE_REACH*cell;
+		int my = top + LOUPE_REACH*cell;
+		marker.setColor(Color.WHITE);
+		canvas.drawRect(mx - 1, my - 1, mx + cell + 1, my + cell + 1, marker);
+		marker.setColor(Color.BLACK);
+		canvas.drawRect(mx - 3, my - 3, mx + cell + 3, my + cell + 3, marker);
 	}
 	
 	public static Point getPoint(){
